The vertical movement check in the movement listener only ever raises a player's violation level. Nothing lowers it again, so a few false positives spread over a long session (lag spikes, odd terrain, knockback) add up until one more borderline move crosses the configured maximum and the player is set back and possibly damaged. Server owners want an optional setting that forgives violation levels after a period without new violations. The amount forgiven per period should be configurable too. With the setting absent, behaviour must stay exactly as it is today.

Today `onPlayerMove` keeps a per-player violation level in `logger.violationLevels`. When the rise since the last recorded location exceeds `predictedMovement`, the level goes up by 1.0 (or starts at 1.0 when there is no entry yet). Once the local `level` reaches `settings.getInt(strings16[3])`, the player is teleported back and may be damaged. Nowhere in the listener does the level ever go down. A violation from an hour ago counts just as much as one from a second ago, which is the weakness I want to address.

The fix is an opt-in, time-based decay. After a configurable number of seconds without a new violation, the stored level drops by a configurable amount, once for every full interval that has passed. I measure time with wall-clock milliseconds from `System.currentTimeMillis()` and not per move or per tick. The listener is also driven from a per-tick re-check: `StaminaTask` sets `lastReach` and calls `onPlayerMove` directly. A per-call decay would therefore run at a rate that depends on how often moves and re-checks happen. Elapsed time gives the same result however often the method runs.

For bookkeeping I keep a `Map<String, Long>` in the listener itself, keyed by player name like every other map the module uses. It holds the moment the level was last raised or last decayed. I keep it here and not in the logger because only this check uses it. I don't want to assume fields on the logger that may not exist. `onDisable` clears it together with unregistering the handler, so a disabled module leaves no stale timers behind.

The two settings are read with `settings.getDouble(key, default)`, the same call shape the method already uses for the predicted movement. Their keys are plain string constants next to the other fields. The interval defaults to zero, and zero or less means the decay is off. The helper returns before touching any violation level in that case, so existing configurations behave exactly as today. The amount defaults to 1.0, one violation per interval. An amount of zero or less also disables the decay rather than letting it raise the level.

The decay runs in the non-cancelled branch, right after `lastLocation` is fetched and before the rise is compared against `predictedMovement`. Cancelled moves (flying, exemptions, dead players, the check interval guard) return earlier and never reach it. That costs nothing: the elapsed time keeps counting, and the next move that is checked applies all full intervals at once. Running it before the comparison also means that a player who was clean for a long time and then makes one bad move has the old levels forgiven first. Only then is the new violation added.

Raising the level must restart the clock. So right after the existing `if(containsKey) … else put(…, 1.0)` pair, I record the current time for the player. That covers both branches: the logged increment and the silent first violation.

Inside the helper, a player without a level entry has nothing to decay. Any leftover timer entry is dropped so it cannot carry an old timestamp into a future violation. If there is a level but no timestamp, for example a level set before the module started tracking, the clock starts now and nothing decays on this call. Otherwise I compute the number of whole intervals elapsed. The level drops by `steps * amount`, and the timestamp moves forward by `steps * interval` rather than to now. This way the remaining part of an interval carries over and is not lost on every move.

When the level reaches zero or less, I remove the entry from `logger.violationLevels` instead of storing zero or a negative value. This matters because of how the existing increment works. With no entry, the next violation takes the else branch and stores 1.0 without logging. That is exactly how a fresh player is treated, so a fully forgiven player starts over cleanly. Storing 0.0 instead would make the next violation log at level 1.0. That differs from the current first-violation behaviour. A negative level would also let a player bank credit.

Debug output follows the existing pattern: only players in `PluginMain.debugPlayers` get a message. I use a plain readable literal here rather than touching the string table. The table stays exactly as it is, and no new entries are added to it.

One place I considered and rejected is the block that clears ground data for players not in `PluginMain.retainedPlayers`. That block runs on every move for such players. Clearing the decay timer there would restart the clock on each move, so their levels would never decay. I leave the timer alone there.

Here is a worked example with the decay interval set to 10 seconds and the amount left at 1.0. A player sits at level 3.0 and last violated 25 seconds ago. Under the present lines the level stays 3.0 indefinitely. With a maximum of 4, the next over-limit rise pushes it to 4.0 and triggers the set back. Under the new lines, the next checked move sees 25000 ms elapsed against a 10000 ms interval. That is 2 whole steps, so the level becomes 1.0 and the timestamp advances by 20 seconds, leaving 5 seconds carried over. A violation on that same move then raises the level to 2.0, below the maximum, and no set back happens.

A second example uses the same settings, with level 1.0 and 12 seconds elapsed. That is one step, and 1.0 − 1.0 = 0.0. The entry is removed from the levels map and the timer is dropped. The next violation stores 1.0 through the existing else branch, just as for a player who never violated.

A test should pin down several things. With no decay setting, the levels grow exactly as today. With an interval set, the number of steps is floored and the fractional remainder carries over. The level is removed, not stored at zero or below. A violation resets the clock. Repeated calls within one interval, such as the per-tick re-check invoking the handler several times, do not decay more than once per interval.

@@ -1,4 +1,7 @@
 package ixveza;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -14,6 +17,14 @@
 	public static MovementListener instance;
 	// set while the per-tick re-check (StaminaTask) hands this listener a move of its own
 	public boolean lastReach;
+	// settings key: seconds without a new vertical movement violation before the level is lowered; zero or less disables decay
+	private static final String DECAY_SECONDS_KEY = "vertical-violation-decay-seconds";
+	// settings key: how much the violation level is lowered for every full decay interval
+	private static final String DECAY_AMOUNT_KEY = "vertical-violation-decay-amount";
+	private static final double DEFAULT_DECAY_SECONDS = 0;
+	private static final double DEFAULT_DECAY_AMOUNT = 1.0;
+	// time in milliseconds at which each player's violation level was last raised or lowered
+	private final Map<String, Long> violationTimes = new HashMap<String, Long>();
 
 	public MovementListener(String name, String description) {
 		super(name, description, strings16[1]);
@@ -29,6 +40,7 @@
 	@Override
 	public void onDisable() {
 		PlayerMoveEvent.getHandlerList().unregister(this);
+		violationTimes.clear();
 	}
 
 
@@ -94,6 +106,7 @@
 				return;
 			}
 			lastLocation = logger.lastLocations.get(player.getName());
+			decayViolations(player);
 			Location playerLocation = event.getTo();
 			double predictedMovement = 1.5;
 			predictedMovement = settings.getDouble(strings16[2], 1.3);
@@ -132,6 +145,7 @@
 								logger.logViolation(player, strings16[7], strings16[20],
 										logger.isValidLocation(player.getLocation(), player) ? strings16[15] : strings16[18], level, settings.getDouble(strings16[17], true));
 							}else logger.violationLevels.put(player.getName(), 1.0);
+							markViolation(player);
 							
 							
 							if(PluginMain.debugPlayers.contains(player.getName()))player.sendMessage("");
@@ -170,6 +184,52 @@
 	public void teleportBack(Player player, Location setBackLocation, String rule) {
 		logger.setBack(player, setBackLocation, rule, true);
 	}
+
+	/**
+	 * Restarts the decay clock of the player after the violation level was raised.
+	 */
+	public void markViolation(Player player) {
+		violationTimes.put(player.getName(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Lowers the stored vertical movement violation level of the player once for every full decay
+	 * interval that passed since it was last raised or lowered. Does nothing while the decay
+	 * interval or amount setting is zero or less. A level that reaches zero is removed so the next
+	 * violation is treated like a first one.
+	 */
+	public void decayViolations(Player player) {
+		String name = player.getName();
+		if(!logger.violationLevels.containsKey(name)){
+			violationTimes.remove(name);
+			return;
+		}
+		double decaySeconds = settings.getDouble(DECAY_SECONDS_KEY, DEFAULT_DECAY_SECONDS);
+		if(decaySeconds <= 0)return;
+		double decayAmount = settings.getDouble(DECAY_AMOUNT_KEY, DEFAULT_DECAY_AMOUNT);
+		if(decayAmount <= 0)return;
+		long intervalMillis = (long)(decaySeconds * 1000);
+		if(intervalMillis <= 0)return;
+		long now = System.currentTimeMillis();
+		if(!violationTimes.containsKey(name)){
+			violationTimes.put(name, now);
+			return;
+		}
+		long since = violationTimes.get(name);
+		long elapsed = now - since;
+		if(elapsed < intervalMillis)return;
+		long steps = elapsed / intervalMillis;
+		double level = logger.violationLevels.get(name) - steps * decayAmount;
+		if(level <= 0){
+			logger.violationLevels.remove(name);
+			violationTimes.remove(name);
+			level = 0;
+		}else{
+			logger.violationLevels.put(name, level);
+			violationTimes.put(name, since + steps * intervalMillis);
+		}
+		if(PluginMain.debugPlayers.contains(name))player.sendMessage("Vertical violation level decayed to " + level);
+	}
 	
 	private static final String[] strings16;
 	// decodes the string table used for settings keys and messages
